The ship details page shows the certificate and the application document only as images at the size the page gives them. Tapping one does nothing, so anyone who needs to read a number or a stamp on the scan has no way to enlarge it here. Let the user tap either document image to see it on the whole screen, fitted without cropping, and close it with another tap or the back key. An enlarged document should still be open after the device is rotated. Records without a document keep showing the placeholder as today.

Both documents end their life on this page as a single Glide call. In the branch that makes `lin_cert_real` visible, `certificateFile` is loaded into `img_ship_cert`; in the matching branch for the application, `applicationFile` goes into `img_ship_application`. Neither branch attaches anything to the image, so the picture is as large as the layout makes it and a tap has no effect that these lines provide. For a scanned certificate that is the weak point: the user can see that a document exists, but probably cannot read the small print on it.

The need is therefore a larger view of the same path, opened from the image itself. The two branches do the same thing with different views and paths, so I want one helper, `bindDocument`, that loads the thumbnail exactly as before and also registers the tap. Each branch then hands its image over in a single call, and the two documents cannot drift apart in how they behave.

For the large view I choose a platform `Dialog` with the black full-screen theme and a plain `ImageView` as its content. A separate activity would be the other obvious route, but it needs a manifest entry and probably a layout file, which is a lot of machinery for showing one picture. Enlarging the existing `ImageView` in place would mean disturbing the page layout and putting it back afterwards. The dialog stays inside this class and leaves the page underneath untouched.

The dialog loads the path through Glide again instead of borrowing the drawable already in the thumbnail. Glide normally decodes for the size of the target view, so the thumbnail's bitmap is likely too coarse to be worth stretching over a screen. A fresh load into a view that matches its parent gives Glide the larger target to work with. `FIT_CENTER` keeps the whole page of the document in sight, which matters more here than filling the screen, since a cropped edge could hide a stamp.

Closing has two routes. A tap on the large image dismisses the dialog, and the back key does the same because a dialog is cancelable unless told otherwise. Both end in the dismiss listener, which clears `documentDialog` and `openDocumentFile`. Keeping the reset in that one listener means I do not need to remember it at each place that closes the dialog.

Rotation needs its own thought. If the activity is recreated, a dialog made by hand is not brought back by the platform, and one that is still showing when its activity is destroyed leaks its window. So `onSaveInstanceState` writes the open path, `onDestroy` dismisses the dialog, and `onRestoreInstanceState` opens it again if a path was saved. The order is safe: state is saved before destruction, so the dismissal cannot wipe the path before it has been stored.

I restore in `onRestoreInstanceState` rather than in `begin()`. `begin()` is tied to the views being bound, and if the base class sets the content view as well as the generated subclass, it may well run more than once for a single creation. `onRestoreInstanceState` runs once, after creation is complete, and only when there is a saved state, so it needs no null check on the bundle. It also keeps the page-filling method free of lifecycle concerns.

A fast double tap is the other edge case. The second tap can reach the thumbnail before the dialog's window takes over input, and without protection that would stack two dialogs, with only the later one tracked. `showDocument` returns at once when `documentDialog` is already set, so at most one is open. If the image cannot be loaded, the user gets a black screen that still closes by tap or back; that is acceptable, because the thumbnail would be missing in the same situation.

Take a record whose certificate path is `/docs/cert.jpg`. Under the present lines, `lin_cert_real` becomes visible, the picture appears in `img_ship_cert`, and a tap on it leaves everything as it was. Under the new lines the same picture appears in the same view, and a tap calls `showDocument` with `/docs/cert.jpg`, which sets `openDocumentFile` to that value and opens the dialog. Rotating then stores `/docs/cert.jpg` under `STATE_OPEN_DOCUMENT`, and the new instance opens the same document again.

If the user closes the dialog first and rotates afterwards, `openDocumentFile` is null by then. The bundle holds null for the key, `TextUtils.isEmpty` is true for it, and the page comes back without anything on top. A record that gets the placeholder never reaches `bindDocument` for that document, so there is no tap target with an empty path behind it, and the swap between the image layout and the placeholder layout keeps working as the class comment describes.

Compatibility is light. `DisposeShipActivity_` extends this class, and it gains only private members and ordinary lifecycle overrides that call through to super, so nothing it inherits today changes shape. I keep anonymous listener classes instead of lambdas, since I cannot assume the build's language level from here. The class comment should mention the tap and the reopening, because it is the summary that people read first. The new imports are `Dialog` and `ViewGroup`, both from the platform.

A test should pin down that tapping each of the two images opens a dialog for its own path and not for the other one, that two quick taps leave one dialog, and that a tap on the large image closes it. It should then recreate the activity twice, once with a document open and once after closing it, and expect the dialog only in the first case. It is also worth checking by hand that a wide scan is shown whole in portrait, since fitting is the part an automated check catches least well.

@@ -3,13 +3,16 @@
  * creation time and two document images. initData parses the "shipItem" intent extra into
  * shipItem, and begin(), run after the views are bound, reads nested properties from it through
  * JsonUtil and EnumHelper and fills the views, swapping image and placeholder layouts for each
- * document.
+ * document. Tapping a document image opens it over the whole screen, and a document that is open
+ * when the activity is recreated is opened again.
  */
 package com.lanravik.smartpilot.dispose;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
      * JsonUtil.getProperty in that case.
      */
     private JsonObject shipItem = null;
+    private static final String STATE_OPEN_DOCUMENT = "openDocumentFile";
+    /**
+     * The full-screen document view and the path it shows; both are null while none is open.
+     */
+    private Dialog documentDialog = null;
+    private String openDocumentFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,30 @@
             Gson gson = new Gson();
             shipItem = gson.fromJson(shipItemJson, JsonObject.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DOCUMENT, openDocumentFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String documentFile = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+        if (!TextUtils.isEmpty(documentFile)) {
+            showDocument(documentFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -127,7 +160,7 @@
         }else{
             lin_cert_real.setVisibility(View.VISIBLE);
             lin_cert_hold.setVisibility(View.GONE);
-            Glide.with(DisposeShipActivity.this).load(certificateFile).into(img_ship_cert);
+            bindDocument(img_ship_cert, certificateFile);
         }
         // Same swap for the application document, whose path is read from
         // prediction.jinkouanshenbaoshu.
@@ -138,7 +171,52 @@
         }else{
             lin_application_real.setVisibility(View.VISIBLE);
             lin_application_hold.setVisibility(View.GONE);
-            Glide.with(DisposeShipActivity.this).load(applicationFile).into(img_ship_application);
-        }
+            bindDocument(img_ship_application, applicationFile);
+        }
+    }
+
+    /**
+     * Loads the document into its image on the page and opens it full screen on tap.
+     */
+    private void bindDocument(ImageView thumbnail, final String documentFile) {
+        Glide.with(DisposeShipActivity.this).load(documentFile).into(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument(documentFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole document fitted to the screen; a tap or the back key closes it.
+     */
+    private void showDocument(String documentFile) {
+        // A quick second tap must not stack another dialog on the first.
+        if (documentDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                documentDialog = null;
+                openDocumentFile = null;
+            }
+        });
+        documentDialog = dialog;
+        openDocumentFile = documentFile;
+        dialog.show();
+        Glide.with(DisposeShipActivity.this).load(documentFile).into(image);
     }
 }
